After the first push trigger, every further one opens the "notifications are denied" dialog, even when the user has already allowed notifications, so the app claims something untrue. If triggers arrive while that dialog is still open, identical dialogs pile up and each must be closed separately. The dialog should appear only while notifications really are denied, and at most one should be open per collector. The first permission request, the dialog's texts and its buttons should stay as they are.

On Android 13 and later, a true value that comes without a rationale reaches a branch that consults only pushPermissionsHelper.wasTriggeredOnceAtHome(). If the flag is unset, it is set and the permission request is launched. If it is set, an AlertDialog titled "Доступ к уведомлениям запрещен" is built and shown at once. Nothing there asks whether the permission is actually missing, and nothing remembers that a dialog is already on screen.

The first gap comes from reading too much into a false rationale. The system reports no rationale after a permanent refusal, but also when the permission is already granted. So with value true, the flag set and POST_NOTIFICATIONS granted, the present code tells the user that access is denied and offers to send them to settings. With the new condition the same input ends in nothing: checkSelfPermission returns PERMISSION_GRANTED, and the dialog is never reached. The trigger source may already filter out some of these cases, but the collector is what makes the claim, so it should verify it.

The second gap shows with two true values in a row, the flag set and the permission denied. Today each value runs the builder and calls show(), so two identical dialogs lie on top of each other. I keep the last dialog in a private property and return early while its isShowing is true, so the second value leaves the first dialog alone. Once the user presses a button or dismisses it, isShowing turns false and the next trigger may open a new one. That keeps the reminder repeating, as it does now. Since show() on the builder returns the dialog, no separate create step is needed, and no dismiss listener is needed to reset the property.

I considered testing for the granted permission at the top of emit and ignoring such triggers altogether. That would also skip the launch on the very first trigger, and the launcher's result callback probably reacts to a grant, even one that the system answers without asking. Placing the check only before the dialog fixes the false message and leaves the first request and the flag as they are. I also prefer checking isShowing to permanently suppressing the dialog after one display, because a user who cancels should still be reminded later.

Moving the dialog into its own private function keeps emit about the decision and puts the open-dialog check beside the code it protects. The title, message, button labels and the settings intent carry over untouched. The comment saying that every later trigger shows the dialog stops being true, so it has to be reworded, and PackageManager needs an import. One limit remains: the property belongs to one collector. MainActivity passes a new PushTriggerCollector to collect, so if collection restarts while a dialog is open, the new instance does not know about it. Whether that can happen depends on how the collection is scoped, which still has to be checked.

Tests should pin down four cases on Android 13 with no rationale. An unset flag sets the flag and launches one request, without a dialog. A set flag with the permission granted shows nothing. A set flag with the permission denied shows one dialog, and a second true value while it is open adds none. After that dialog is cancelled, another true value shows it again.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -18,6 +19,9 @@
 import timber.log.Timber
 
 class PushTriggerCollector(private val activity: MainActivity) : FlowCollector<Boolean> {
+    // The settings dialog shown last; it may have been dismissed since.
+    private var settingsDialog: AlertDialog? = null
+
     override suspend fun emit(value: Boolean) {
         if (value && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // When the system reports that a rationale is due, the request is launched straight
@@ -28,26 +32,34 @@
             } else {
                 Timber.d("shouldShowRequestPermissionRationale false")
                 // Without a rationale, the first trigger still requests; the flag is set before
-                // launching, so every later trigger shows the settings dialog instead.
+                // launching, so later triggers can only lead to the settings dialog. A granted
+                // permission reports no rationale either, so it is ruled out before the dialog.
                 if (!activity.pushPermissionsHelper.wasTriggeredOnceAtHome()) {
                     activity.pushPermissionsHelper.setWasTriggeredOnceAtHome()
                     activity.notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                } else {
-                        AlertDialog.Builder(activity)
-                        .setTitle("Доступ к уведомлениям запрещен")
-                        .setMessage("Приложению нужно разрешение на отправку уведомлений. Вы можете включить их в настройках.")
-                        .setPositiveButton("Перейти в настройки") { _, _ ->
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                // The package URI makes the settings screen open on this app's own
-                                // details page.
-                                data = Uri.fromParts("package", activity.packageName, null)
-                                activity.settingsLauncher.launch(this)
-                            }
-                        }
-                        .setNegativeButton("Отмена", null)
-                        .show()
+                } else if (activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                    showSettingsDialog()
                 }
             }
         }
     }
+
+    private fun showSettingsDialog() {
+        // A dialog that is still open already says the same, so no second one is stacked on it.
+        if (settingsDialog?.isShowing == true) return
+
+        settingsDialog = AlertDialog.Builder(activity)
+            .setTitle("Доступ к уведомлениям запрещен")
+            .setMessage("Приложению нужно разрешение на отправку уведомлений. Вы можете включить их в настройках.")
+            .setPositiveButton("Перейти в настройки") { _, _ ->
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                    // The package URI makes the settings screen open on this app's own
+                    // details page.
+                    data = Uri.fromParts("package", activity.packageName, null)
+                    activity.settingsLauncher.launch(this)
+                }
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
 }
